Calling an element method or endStructure on a LabelRow that wraps a plain top-level encoder, rather than the one beginStructure returned, fails with a bare NullPointerException. Serializer authors should instead get a clear message that names the call and tells them to encode through the structure encoder.

LabelRow has two constructors. One wraps a top-level Encoder, the other wraps the CompositeEncoder that beginStructure produces. The element methods (encodeStringElement, encodeIntElement, encodeLongElement, the two serializable variants), shouldEncodeElementDefault and endStructure all forward straight to `composite`. On a wrapper built from a plain encoder, that field is probably left unset. Forgetting to switch to the returned structure encoder is an easy mistake in a hand-written serializer. When it happens, the failure surfaces deep inside the forwarding line as a NullPointerException that says nothing about the cause.

Serializers such as the entry serializers do this correctly: they call encoder.beginStructure(descriptor) and write through the LabelRow it returns. The fix should leave that path exactly as it is.

I want a single private check that every forwarding method goes through. It throws an IllegalStateException that names the method and explains the fix, and otherwise returns the composite encoder. A helper that returns the encoder keeps each method a one-liner in the file's style, instead of adding an if-block to seven methods.

IllegalStateException fits because the arguments are fine; the receiver is in the wrong state. I considered also guarding x and beginStructure for the opposite mistake, calling them on a structure wrapper. I leave those alone, because the reported weakness is the element calls and their mistake is the common one.

Take an example. `new LabelRow(encoder).encodeIntElement(descriptor, 24, 3)` with `composite` unset fails today with a NullPointerException at the forwarding line. With the change it throws IllegalStateException with the message "encodeIntElement needs a structure encoder: call beginStructure(descriptor) first and write through the encoder it returns".

`encoder.beginStructure(d).encodeLongElement(d, 6, 1250L)` still reaches `composite.encodeLongElement(d, 6, 1250L)` unchanged. Valid callers see no difference; only the failure case changes its exception type and message. A test should pin both: that a top-level wrapper's element call throws IllegalStateException naming the method, and that a structure wrapper still forwards the values.

@@ -20,6 +20,14 @@
         super(composite);
     }
 
+    /** The structure encoder the element calls write to; a wrapper of a top-level encoder has none. */
+    private kotlinx.serialization.encoding.CompositeEncoder structure(String call) {
+        if (composite == null) {
+            throw new IllegalStateException(call + " needs a structure encoder: call beginStructure(descriptor) first and write through the encoder it returns");
+        }
+        return composite;
+    }
+
     @Override
     public LabelRow x(SerialDescriptor descriptor) {
         return new LabelRow(encoder.beginStructure(descriptor));
@@ -30,32 +38,32 @@
     }
 
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
-        composite.encodeStringElement(descriptor, index, value);
+        structure("encodeStringElement").encodeStringElement(descriptor, index, value);
     }
 
     public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
-        composite.encodeIntElement(descriptor, index, value);
+        structure("encodeIntElement").encodeIntElement(descriptor, index, value);
     }
 
     public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
-        composite.encodeLongElement(descriptor, index, value);
+        structure("encodeLongElement").encodeLongElement(descriptor, index, value);
     }
 
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
-        composite.encodeSerializableElement(descriptor, index, serializer, value);
+        structure("encodeSerializableElement").encodeSerializableElement(descriptor, index, serializer, value);
     }
 
     public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
-        composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        structure("encodeNullableSerializableElement").encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     /** The element index is not known here; the formats decide by their configuration alone. */
     public boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
-        return composite.shouldEncodeElementDefault(descriptor, 0);
+        return structure("shouldEncodeElementDefault").shouldEncodeElementDefault(descriptor, 0);
     }
 
     public void endStructure(SerialDescriptor descriptor) {
-        composite.endStructure(descriptor);
+        structure("endStructure").endStructure(descriptor);
     }
 
     /** The nullable form of a serializer (kotlinx.serialization.builtins nullable). */
